When a cached reply arrives for a booking, the date info screen handles it as if the server had just answered. It can open the payment screen or show an error twice, with stale data, and close the loading dialog too early. Only the server's live reply should count.

`onSuccess` receives an `isCache` flag but only passes it on to `super.onSuccess`. A cached reply is handled exactly like a live one: the loading dialog is dismissed, the other user's profile is written, the close event is posted, and then either `DatePayActivity` is started with `response.data.final_total` or the main button is relabelled and disabled. A non-zero errcode shows a toast instead. A booking is a one-shot action, not a read. If the base `CachedCallback` delivers a stored reply before the network one, which it probably does for cached requests, all of this happens twice. The first pass also runs on a reply that belongs to an earlier booking attempt.

Take a cached reply with errcode 0 and `isself_pay` true, followed by the live reply. Today the payment screen opens twice, and the first one gets whatever `final_total` was cached. The dialog also closes before the server has answered. Now take a cached reply with a non-zero errcode followed by a live errcode 0. Today the user sees an old error toast and then lands on the payment screen anyway. With the change, both cases do nothing on the cached pass. The dialog stays up, and only the live reply drives the result.

Another option is to turn caching off for this request where `DateInfoActivity` builds it. That would mean touching the caller and the request setup, and the callback would still be wrong whenever anyone reuses it. Checking `isCache` in the callback itself keeps the rule next to the code that acts on the reply. I still call `super.onSuccess` first, so the base class sees every delivery as it does now. Then I return early for cached ones, before the dialog is dismissed.

If no cached reply is ever delivered, `isCache` is always false and the behaviour is unchanged. `onFailure` still dismisses the dialog, so a cached reply followed by a network failure does not leave the dialog hanging. The header comment says the dialog closes on success and on failure, so it needs updating to describe the ignored cached replies. A test should deliver a cached success and check that no activity starts and the dialog stays shown. It should then deliver a live success and check that exactly one payment screen opens.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to a booking sent from the date info screen. The loading dialog
- * closes on success and on failure. On errcode 0 the other user's profile is saved locally and the
+ * Handles the server's reply to a booking sent from the date info screen. Replies served from the
+ * cache are ignored, since a booking must only act on what the server answers now; the loading
+ * dialog stays open until the live reply or a failure arrives, and closes on both. On errcode 0
+ * the other user's profile is saved locally and the
  * close-by-class event for DateChooseActivity is posted on the main thread. The code then branches
  * on isself_pay: if true, the payment screen opens with the server's final total; if false, the
  * main button is relabelled and disabled.
@@ -34,6 +36,12 @@
     @Override
     public void onSuccess(DataResponse<OrderTotal> response, boolean isCache) {
         super.onSuccess(response, isCache);
+        if (isCache) {
+            // A cached reply belongs to an earlier request. Acting on it would open the payment
+            // screen or show an old error before the server has answered this booking, and again
+            // once it does.
+            return;
+        }
         loadingDialog.dismiss();
         if (response.errcode == 0) {
             // Writes the other user's converted profile into the session's user table, replacing
